Expiry and job-deletion notices to the OCS listeners are passed on unguarded, so a listener that throws sends the exception back into the scheduler store that raised the notice, possibly aborting its work. Such a failure should be recorded instead, as the other schedule notices already do.

The enabled, disabled and failed notices each wrap the listeners manager call in a try/catch. An OCSchedulerException there is logged through logException and reported as a scheduler listener error, so it never reaches the caller. The two remaining notices have no such guard. notifySchedulerListenersFinalized calls notifyOCSListenersExpired directly, and its comment says outright that anything thrown reaches the caller. notifySchedulerListenersJobDeleted calls notifyOCSListenersJobDeleted the same way. The store calls notifySchedulerListenersFinalized while it finalizes a schedule. A runtime exception from any expiry listener therefore unwinds through the store, probably after the schedule's state has already changed, and the store's own cleanup is cut short. One misbehaving listener should not be able to break store bookkeeping.

These two manager methods cannot throw a checked OCSchedulerException, or the present code would not compile. That means copying the existing catch clause is not possible. What they can throw is an unchecked exception, so I catch RuntimeException. I also do not forward to notifySchedulerListenersError, because every existing call passes it an OCSchedulerException, and a caught runtime exception is not one. Wrapping it would mean guessing at a constructor. Recording a first-failure record through the existing logException helper keeps the failure visible without inventing new calls. Errors still propagate, which is right.

The log message follows the existing style. For example, an expiry listener throwing IllegalStateException now yields an FFDC entry "Error notifying schedule listeners schedule expired" and the exception record, and the method returns normally. Today that exception surfaces in SchedulerStore. For job key "J1", the entry reads "Error notifying schedule listeners job deleted J1". When no listener throws, behaviour is unchanged: each manager method is called once with the same argument.

The header comment and the inline comment in notifySchedulerListenersFinalized both describe the missing catch, so both need rewording. A test should register an OCS listener that throws a RuntimeException. It should check that both methods return normally and that an FFDC record is written.

@@ -3,7 +3,8 @@
  * Changes to the next start time go straight to the main thread. Enabled, disabled and failed
  * notices go to schedule listeners; if one of these throws OCSchedulerException, it is logged and
  * sent on as a scheduler listener error rather than reaching the caller. Expiry and job-deletion
- * notices are passed on with no such catch.
+ * notices go to the OCS listeners; a runtime failure there is logged as a first-failure record
+ * and does not reach the caller either.
  */
 package com.ibm.tsm.scheduler.store;
 
@@ -70,15 +71,22 @@
 
 
 	public void notifySchedulerListenersFinalized(ISchedule schedule) {
-		// Sent on as an expiry notice, with no catch here, so anything it throws reaches the
-		// caller.
-		listenersMngr.notifyOCSListenersExpired(schedule);
-
+		// Sent on as an expiry notice. A listener failure is logged here instead of reaching the
+		// store operation that raised the notice.
+		try {
+			listenersMngr.notifyOCSListenersExpired(schedule);
+		} catch (RuntimeException re) {
+			logException("notifySchedulerListenersFinalized", re, ERROR_MSG + " schedule expired");
+		}
 	}
 
 
 	public void notifySchedulerListenersJobDeleted(String jobKey) {
-		listenersMngr.notifyOCSListenersJobDeleted(jobKey);
+		try {
+			listenersMngr.notifyOCSListenersJobDeleted(jobKey);
+		} catch (RuntimeException re) {
+			logException("notifySchedulerListenersJobDeleted", re, ERROR_MSG + " job deleted " + jobKey);
+		}
 	}
 
     /**
